The test keyboard's file helper can only wait for the newest command the keyboard received. A command that another one follows at once is never seen, so the wait runs out and the test fails after five seconds. A command whose text matches an older one counts as arrived at once, so the wait proves nothing. Tests need a way to take a point in the command history and then wait for an exact sequence of commands after it. They also need a way to check that no command came at all. The existing helpers must keep working as they do now.

Today the helper reads the device file into lines and walks backwards to the first line starting with "> ". That line, without its prefix, is what lastCommand returns. awaitCommand polls lastCommand every 10 ms until it equals the expected text, or until 5000 ms pass and then fails. Everything the tests know about commands is therefore "the newest one". The earlier "> " lines in the file, which hold the whole history the keyboard received, are thrown away on every read.

That single view causes two real problems, and both come from awaitCommand comparing only against the newest command. First, take a file that ends with "> enable true" followed by "> leds caps=true num=false scroll=true". Both were written before the first poll, because the manager sent them back to back. awaitCommand("enable true") now sees "leds caps=true num=false scroll=true" on every poll and fails after five seconds, even though the keyboard got exactly what the test expected. Second, take a file where "> enable true" is already the newest line from an earlier step. If a test re-enables and calls awaitCommand("enable true"), the loop condition is false on the first check and the call returns at once. It returns whether or not the manager sent anything new.

KeyboardTest waits for "enable true" and then "enable false". That is exactly the shape where these weaknesses matter. It works today only because the commands come far enough apart and differ from what came before. I don't want to change awaitCommand's meaning under it, because those calls must keep getting what they get now. The fix is to add a history-based way of waiting beside it, and to leave awaitCommand and lastCommand behaving as they do.

The core is a method that returns every command in order, oldest first, with the "> " stripped. That is the same filter lastCommand already applies, but it keeps all the matches instead of the last one. lastCommand then becomes "the last element of that list, or null when it is empty". That gives the same answer as the backward scan for every file: the backward scan finds the highest-indexed "> " line, which is the last entry of the forward list. The null case for a file with no command is kept. Both still read through Files.readAllLines, so a missing file still throws as before.

On top of that list, a mark is simply the number of commands received so far. Because the stand-in's file only grows, index N keeps pointing at the same command, so "the commands after mark N" is a stable sublist. The tests only ever append to it, and the keyboard side probably writes the same way. I clamp the start of the sublist with Math.min against the current size, so a mark larger than the list gives an empty list instead of an exception. I chose an int count over remembering the last command's text. Text is exactly what fails when two commands are equal, which is the second problem above.

The new wait takes a mark and the expected commands as varargs. It polls until the commands after the mark begin with exactly those, in that order. "Begin with" rather than "equal" is deliberate. The manager may send further commands afterwards, and a test that asks for "enable true" should not break because a "leds ..." line followed. When a test needs to rule out extra commands, the separate no-commands check covers it.

Replaying the first example under the new lines: the test takes the mark before enabling, say 3. The file then gains "> enable true" and "> leds caps=true num=false scroll=true". commandsSince(3) is ["enable true", "leds caps=true num=false scroll=true"], its first element equals the wanted list, and the wait returns on the first poll instead of failing after five seconds. In the second example the stale "> enable true" sits at index 0 and the mark is 1. commandsSince(1) stays empty until the manager really writes a new line, so the wait only passes once a fresh "enable true" arrives.

On a mismatch I keep polling until the timeout instead of failing at once. The reason is that readAllLines can read the file while the other side is halfway through writing a line. It then returns a truncated last line such as "enable tr". Failing fast would turn that race into a flaky failure. Waiting costs only time in a test that is failing anyway. The failure message lists both the wanted sequence and what actually came after the mark. That is more useful than awaitCommand's "last" alone, because it shows an out-of-order or missing command directly.

The no-commands check sleeps for the time the caller gives and then fails if anything came after the mark, naming what came. A check like that can only ever be as long as the caller is willing to wait, so the duration is a parameter and not the shared timeout. I say in its comment that a command sent later than that still goes unnoticed.

The 5000 in awaitCommand and the 5 seconds in next are the same "a few seconds" written two ways. The new wait needs the same figure, so I lift it into a TIMEOUT constant in milliseconds. next switches to TimeUnit.MILLISECONDS with that constant, so its wait is still exactly five seconds. The comments that mention "5 seconds" are corrected to point at the constant. awaitCommand's comment also gains a sentence naming its two blind spots and pointing to the history-based wait, so readers pick the right one.

The new code uses ArrayList to collect the commands and Arrays.asList to turn the varargs into a list. I compare with List.equals against a sublist of the received commands rather than with a hand-written index loop. Both imports are standard library and go in with the other java.util imports, in their alphabetical place.

A test of the helper should pin down a few things. Two commands written back to back are both seen by the new wait from a mark taken before them. A command equal to one before the mark does not satisfy the wait. lastCommand still returns null for a file that exists but has no "> " line. The no-commands check fails with the offending command when one is appended after the mark. The existing uses in FunctionTest, KeyboardTest, ManagerTest and UnplugTest need no change: lastCommand, awaitCommand, next, keyboard, function and functions keep their signatures and results.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +23,9 @@
 
 /** The text file that the PosKbd stand-in plays as the keyboard, under target/. */
 public class DeviceFile {
+
+    /** How long the waits below last before they fail, in milliseconds. */
+    private static final long TIMEOUT = 5000;
 
     private final File file;
 
@@ -50,22 +55,43 @@
 
     /** The last command the keyboard received, without its "> ". */
     public String lastCommand() throws IOException {
-        List<String> lines = Files.readAllLines(file.toPath());
-        // The search runs from the end so the newest command wins. It gives null when no "> " line
-        // exists yet.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("> ")) {
-                return lines.get(i).substring(2);
+        List<String> commands = commands();
+        // The newest command is the last one in the file. It gives null when no "> " line exists
+        // yet.
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** Every command the keyboard received so far, oldest first, without their "> ". */
+    public List<String> commands() throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.startsWith("> ")) {
+                commands.add(line.substring(2));
             }
         }
-        return null;
+        return commands;
+    }
+
+    /** The number of commands received so far, to pass to the methods below that look after it. */
+    public int mark() throws IOException {
+        return commands().size();
+    }
+
+    /** The commands received after the given mark, oldest first. */
+    public List<String> commandsSince(int mark) throws IOException {
+        List<String> commands = commands();
+        // The file only grows, so a mark keeps pointing at the same command. A mark beyond the end
+        // gives an empty list.
+        return commands.subList(Math.min(mark, commands.size()), commands.size());
     }
 
     /** Waits a few seconds for the keyboard to receive a command. */
     public void awaitCommand(String command) throws Exception {
-        // This polls every 10 ms for up to 5 seconds, for commands that reach the file after the
-        // call returns.
-        long end = System.currentTimeMillis() + 5000;
+        // This polls every 10 ms for up to TIMEOUT ms, for commands that reach the file after the
+        // call returns. It looks only at the newest command, so it misses one that another follows
+        // at once, and an older command with the same text meets it at once; awaitCommands has
+        // neither weakness.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!command.equals(lastCommand())) {
             if (System.currentTimeMillis() > end) {
                 fail("the keyboard never got: " + command + ", last: " + lastCommand());
@@ -74,11 +100,40 @@
         }
     }
 
+    /**
+     * Waits a few seconds for the commands after the mark to begin with the expected ones, in
+     * order.
+     */
+    public void awaitCommands(int mark, String... expected) throws Exception {
+        // A mismatch is not failed at once, since a line may be read while it is still being
+        // written; the wait goes on until TIMEOUT and then reports everything after the mark.
+        List<String> wanted = Arrays.asList(expected);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> got = commandsSince(mark);
+        while (got.size() < wanted.size() || !got.subList(0, wanted.size()).equals(wanted)) {
+            if (System.currentTimeMillis() > end) {
+                fail("the keyboard never got: " + wanted + ", got: " + got);
+            }
+            Thread.sleep(10);
+            got = commandsSince(mark);
+        }
+    }
+
+    /** Waits the given milliseconds and fails if the keyboard received any command after the mark. */
+    public void assertNoCommands(int mark, long millis) throws Exception {
+        // A command that comes later than the given time is not noticed.
+        Thread.sleep(millis);
+        List<String> got = commandsSince(mark);
+        if (!got.isEmpty()) {
+            fail("the keyboard got unexpected: " + got);
+        }
+    }
+
     /** The next event in a listener's queue, waited for a few seconds. */
     public static <T> T next(BlockingQueue<T> events) throws InterruptedException {
-        // poll gives null after 5 seconds, and the assertion reports that as a failure instead of
+        // poll gives null after TIMEOUT ms, and the assertion reports that as a failure instead of
         // a NullPointerException later.
-        T event = events.poll(5, TimeUnit.SECONDS);
+        T event = events.poll(TIMEOUT, TimeUnit.MILLISECONDS);
         assertNotNull("no event came", event);
         return event;
     }
